The test helpers let a test do things a person on the screen never could, so some tests pass against a broken screen. Clicking checks only that a view is enabled, even when it or a parent is hidden. Typing goes into fields that are hidden or disabled. Text lookup finds text inside hidden views. Spinning a wheel reports values the wheel cannot hold, and reports a change even when nothing moved. The helpers should refuse, with a clear failure, what a person cannot do, so that tests only pass when the screen really allows it.

These helpers are meant to act the way a person does on a screen: type, tap, read, spin a wheel. Everything a test proves rests on that promise. If a helper can do something a person cannot, a test can pass while the real screen is broken, for example when a save button stays hidden or an input field stays disabled.

Today `click(View root, String idName)` finds the view, asserts `view.isEnabled()`, and then calls `performClick()`. It never asks whether the view can be seen. A button whose own visibility is GONE, or whose parent layout is GONE or INVISIBLE, still fires its listener. Say a screen wrongly hides its "save" button. A test that clicks "save" and then checks the saved data passes, even though no person could ever press it.

`type` is weaker still. It finds the `EditText` under the activity's decor view and calls `setText` straight away. It checks neither visibility nor enablement, so text lands in a field that the screen greyed out or hid. `click` already checks enablement, so the two helpers do not even agree with each other.

`withText` walks the tree depth first and returns the first `TextView` whose text matches. It looks inside every child, whatever its visibility. An error label with the right text inside a GONE container is "found". So a test that asserts with `assertNotNull` that a message is on screen passes while the message is hidden.

`spin` reads the old value, calls `wheel.setValue(position)`, and then calls the listener it pulls out of `mOnValueChangeListener` with `(old, position)`. The NumberPicker clamps the value to its min and max when the wheel does not wrap, and wraps it when it does. Take a wheel from 0 to 9, not wrapping, showing 3. `spin(wheel, 12)` leaves the wheel at 9 but tells the listener the new value is 12. No person can scroll to 12, and the listener reacts to a number the wheel does not show. `spin(wheel, 3)` calls the listener with (3, 3). A real scroll that ends where it started reports no change, so the screen runs code a person could never trigger that way. Nothing checks that the wheel is enabled or visible either.

One helper can cover the visibility question for all of these. I plan a private `shown(View root, View view)` that starts at the view and walks up the parents. It returns false as soon as any of them has a visibility other than `View.VISIBLE`. It returns true when it reaches the root, or when the parent is no longer a `View`, which happens at the window's view root or when there is no parent. That needs `android.view.ViewParent`, so the import goes in next to `ViewGroup`.

`View.isShown()` does almost the same thing, and I considered it. It walks to the top of the window, though, and it returns false once the chain ends in a null parent. That makes the answer depend on how Robolectric attached the window: an activity decor view versus a dialog fragment's view from `requireView()`. Stopping at the root the caller passed keeps the check to exactly the part of the tree the test is looking at. A view the test reached from its own root is judged only by the visibility flags on the way up.

With that in place, `click` asserts `idName + " shown"` before the existing enabled check. The enabled check and its message stay as they are, and so do the half-second spacing, the looper idle and the recorded click time. The doc comment now says the view must show and be enabled. In the hidden-save example, the test fails with "save shown" instead of passing.

`type` takes the decor view once, finds the field, and asserts both `idName + " shown"` and `idName + " enabled"`, using the same wording as `click`. Only then does it set the text. A field that is disabled, or that sits inside a hidden panel, now fails the test.

For `withText` I put one line at the top: a view that is not `VISIBLE` returns null, so neither it nor anything under it can match. This goes before both the TextView test and the descent into children. Since the search always passes through every ancestor of a match, that one check gives the same answer as `shown` for the subtree, with no second walk. In the hidden-error example, `withText` now returns null. A test that asserted the text was there fails. A test that asserted it was absent, with `assertNull`, passes as before, because hiding views can only make fewer of them match. No check that passes today becomes looser.

For `spin` I add three things, and keep the reflective read of the listener. First, the wheel must be enabled. Second, it must be shown, judged against `wheel.getRootView()`, since the method has no root argument and the top of its own tree is the natural stopping point. Third, the position must lie between `getMinValue()` and `getMaxValue()`. Failing that gives a message such as "position 12 outside 0..9" for the example above. After `setValue`, if the old value equals the position, the method returns without calling the listener, as a still wheel would. Otherwise the listener gets `(old, position)` as before. Since the position is now known to be in range, `setValue` neither clamps nor wraps it, and the reported new value always matches `getValue()`. Spinning to an in-range new value behaves exactly as today. A wheel with no listener still fails as it does now when the value changes. I do not want to hide a missing listener, because that would loosen the check.

`row` gets the same care. Today, if there is no list under the view, `list.measure` throws a bare NullPointerException. I add `assertNotNull("no list", list)`, which turns that into a clear message. I also assert "list shown" relative to the view passed in, because a row in a hidden list cannot be tapped or read by a person. The measuring, the 720 by 4000 layout and the holder lookup stay unchanged. `rows` keeps returning -1 when there is no list or adapter. It only counts, so tests can still count a list they expect to be hidden.

I leave `text` alone on purpose. Tests may read a hidden label to confirm it is empty. Forcing visibility there would break legitimate uses, which is exactly what a person-level rule should not do. `dialog` and `nextStarted` deal with fragments and intents, not views a finger touches, so they stay as they are.

There are a few edge cases. A view whose parent chain ends in null counts as shown, because only the visibility flags on the chain can speak against it. The root itself is checked too: if a test hands in a hidden root, nothing under it is shown, which is right. `withText` on a root that is not VISIBLE returns null at once. Tests for these helpers should cover five cases. A click on an enabled button inside a GONE parent fails with "<id> shown". Typing into a disabled EditText fails with "<id> enabled". `withText` returns null for matching text under an INVISIBLE container. `spin` to the current value leaves a recording listener uncalled. `spin` out of range fails naming the bounds, while an in-range spin still reports `(old, position)`.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -44,17 +45,38 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Whether the view and every parent up to the root are visible, so that a person can see it. */
+    private static boolean shown(View root, View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == root) return true;
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return true;
+            at = (View) parent;
+        }
+    }
+
+    /** Types into the field, which must show and be enabled, as a person can type into no other. */
     public static void type(Activity activity, String idName, String text) {
-        Ui.<EditText>view(root(activity), idName).setText(text);
+        View root = root(activity);
+        EditText field = view(root, idName);
+        assertTrue(idName + " shown", shown(root, field));
+        assertTrue(idName + " enabled", field.isEnabled());
+        field.setText(text);
     }
 
     public static void click(Activity activity, String idName) {
         click(root(activity), idName);
     }
 
-    /** Taps the view, at least half a second after its last tap, as the app ignores quicker repeats. */
+    /**
+     * Taps the view, which must show and be enabled, at least half a second after its last tap,
+     * as the app ignores quicker repeats.
+     */
     public static void click(View root, String idName) {
         View view = view(root, idName);
+        assertTrue(idName + " shown", shown(root, view));
         assertTrue(idName + " enabled", view.isEnabled());
         Long last = lastClicks.get(view);
         long wait = last == null ? 0 : last + 600 - System.currentTimeMillis();
@@ -78,8 +100,9 @@
         return text(root(activity), idName);
     }
 
-    /** The first view under the root that shows the text. */
+    /** The first view under the root that shows the text where a person can see it; hidden views and all under them are skipped. */
     public static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,10 +113,18 @@
         return null;
     }
 
-    /** Turns the wheel to the position as a person's scroll does, its listener hearing of it. */
+    /**
+     * Turns the wheel to the position as a person's scroll does: the wheel must show and be enabled,
+     * the position must be on it, and its listener hears only of a change.
+     */
     public static void spin(NumberPicker wheel, int position) {
+        assertTrue("wheel shown", shown(wheel.getRootView(), wheel));
+        assertTrue("wheel enabled", wheel.isEnabled());
+        assertTrue("position " + position + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                position >= wheel.getMinValue() && position <= wheel.getMaxValue());
         int old = wheel.getValue();
         wheel.setValue(position);
+        if (old == position) return;
         NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
         listener.onValueChange(wheel, old, position);
     }
@@ -116,9 +147,11 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The row at the position of the first list under the view, laid out. */
+    /** The row at the position of the first list under the view, laid out; the list must show. */
     public static View row(View view, int position) {
         RecyclerView list = recycler(view);
+        assertNotNull("no list", list);
+        assertTrue("list shown", shown(view, list));
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, Math.max(list.getMeasuredHeight(), 4000));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
